In the host live-room contract, several parameter names say the wrong thing. The presenter's edit operation calls the data it submits `responses`, sending a chat message takes a `queryMap` that is not a map or a query, and the edit and lecturer callbacks receive a bare boolean called `response`. Someone implementing or calling these methods can easily misread the direction or meaning of the value. The contract should name and describe these arguments for what they are. Method names, types and argument order must stay as they are, so existing implementers and callers keep compiling and behaving the same.

These declarations hold no executable logic, so the fault I can fix here is in what the contract tells its readers. In an interface like this, the parameter names and the comment above each method are nearly all the guidance an implementer or caller gets. At present each comment is one short phrase naming the operation, so a misleading parameter name goes uncorrected.

The clearest case is `putLiveDetail` on the presenter side. It takes a `LiveResponse` called `responses`, although the method is an edit and the value is what the screen submits. The type name already leans towards "something the server returned", and the parameter name reinforces that, in the plural for a single object. `HostLivePresenter` already calls this argument `requestBody`, and so does `HostLiveModel`. The contract is therefore the odd one out, and I bring it into line with a name the program already uses.

The second case is `sendRoomChat`, where both the version with an observer and the version without one declare `RoomChatParam queryMap`. The argument is a typed object describing a chat message, not a `Map`, and sending a message is not a query. The name probably came from a neighbouring method, since `getCharts` and `getRoomMembers` really do take a `Map<String, String> queryMap`. I prefer `chatParam` to `requestBody` here because these lines do not prove how the object travels to the server, while its type does show that it is a chat parameter.

The third case is the pair of callbacks taking `boolean response`. A flag called `response` gives the reader no idea what `true` stands for, and `success` answers that directly. This is an inference on my part: the value probably is the server's yes or no for the operation, since both operations only change something and hand back nothing else. I also state in the comments that the flag carries no live-room or lecturer data. A screen that wants fresh content after an edit has to ask for the detail again, and the signature alone does not make that obvious.

Taking the edit callback with `true`, an implementer today receives `true` under the name `response` and has to guess whether it means "a reply arrived" or "the edit worked". With the new declaration the same `true` arrives under `success`, and the comment says the edit succeeded; `false` likewise reads as an edit that did not succeed. For chat, passing a `RoomChatParam` compiles before and after, and passing a `Map<String, String>` is rejected by the compiler both times. The difference is that the name no longer suggests the map in the first place.

I considered going further and giving the edit its own request type, or replacing the boolean with a richer result. Either would change signatures that `HostLiveModel`, `HostLivePresenter` and `HostLiveActivity` depend on, and the confusion does not justify that. Java does not match parameter names between an interface and its implementations, so renaming them here is compatible: overriding depends on the method name and the parameter types, and neither moves. `HostLivePresenter` and `HostLiveModel` still say `queryMap` for the chat argument. They compile as they are and can adopt the better name whenever someone next works on them.

The comments need some care, because a wrong one would be worse than a short one. I describe the token only as the auth token, and I describe the chat observer only as receiving the result of sending, with no promise about what happens on failure. Nothing in these lines settles whether the edit and lecturer callbacks run at all when a request fails, so I make no claim about it. The wording stays in Chinese to match the existing method comments.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The check that matters is that the whole module still compiles with its implementers untouched, which confirms that the signatures are the same. If a presenter test exists or gets written, it could usefully verify that a `false` from the model reaches the edit callback as `false`, because that is the meaning the contract now spells out.

@@ -84,9 +84,16 @@
 
         /**
          * 发送直播间聊天
+         * <p>
+         * chatParam 是要发送的聊天消息，不是查询条件，
+         * 与 getCharts、getRoomMembers 的 queryMap 含义不同。
+         *
+         * @param token     认证令牌
+         * @param chatParam 要发送的聊天消息
+         * @param observer  接收发送结果
          */
         void sendRoomChat(String token,
-                RoomChatParam queryMap,
+                RoomChatParam chatParam,
                 BaseDataObserver<RoomChatParam> observer);
     }
 
@@ -103,8 +110,13 @@
 
         /**
          * 编辑直播间
-         */
-        void putLiveDetail(boolean response);
+         * <p>
+         * 只返回成功标志，不带直播间内容；
+         * 需要最新内容时应重新请求直播间详情。
+         *
+         * @param success true 表示编辑成功，false 表示编辑未成功
+         */
+        void putLiveDetail(boolean success);
 
         /**
          * 获取会议参数
@@ -113,8 +125,12 @@
 
         /**
          * 设置直播讲师
-         */
-        void setCurrentLecturer(boolean response);
+         * <p>
+         * 只返回成功标志，不带讲师信息。
+         *
+         * @param success true 表示设置成功，false 表示设置未成功
+         */
+        void setCurrentLecturer(boolean success);
 
         /**
          * 查看流水
@@ -153,9 +169,15 @@
 
         /**
          * 编辑直播间
+         * <p>
+         * requestBody 的类型虽然是 LiveResponse，
+         * 但这里是要提交的内容，不是服务器返回的结果。
+         *
+         * @param token       认证令牌
+         * @param requestBody 编辑后要提交的直播间信息
          */
         void putLiveDetail(String token,
-                LiveResponse responses);
+                LiveResponse requestBody);
 
         /**
          * 获取会议参数
@@ -191,8 +213,13 @@
 
         /**
          * 发送直播间聊天
+         * <p>
+         * chatParam 是要发送的聊天消息，不是查询条件。
+         *
+         * @param token     认证令牌
+         * @param chatParam 要发送的聊天消息
          */
         void sendRoomChat(String token,
-                RoomChatParam queryMap);
+                RoomChatParam chatParam);
     }
 }
